When the user has granted only approximate location, the current-location button silently uses a coarse position, which can be far from the delivery address. Offer the user precise location the first time this happens, and keep the approximate position working for anyone who declines.

The current-location flow treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as equivalent: holding either one leads straight to `requestLocation()`. Since Android 12 the user can choose approximate location in the system prompt, which leaves the coarse permission granted and the fine one denied. From then on this condition is always true, so this flow never asks for precise access again. For a delivery address, an approximate position can put the map in the wrong street.

The system already supports an upgrade: requesting both permissions while only the coarse one is held offers the change to precise location. I therefore split the condition. Fine access still fetches the location at once, and coarse access alone launches `permissionLauncher` with both permissions. Requiring the fine permission outright would be simpler, but it would lock out users who deliberately chose approximate location. Asking on every tap would pester them, so a `preciseRequested` flag in the listener limits the extra request to one per instance.

With fine denied and coarse granted, the present code calls `requestLocation()` on every tap. With the new code the first tap launches the request, and if the user declines, the second tap goes to `requestLocation()` because the flag is set. With fine granted, both versions fetch immediately. With both denied, the flow still reaches the rationale check and the flag stays false. A user who picks approximate on the very first prompt is therefore asked once more on the next tap, which seems acceptable.

After a refusal on that first tap, the location should still arrive, because the existing comment says the result callback also accepts either permission. A prompt dismissed without an answer may report no grants, and how the callback treats that still has to be checked; the next tap fetches the location in any case. The flag is lost when the listener is recreated, so the offer can return on a later visit. A test should pin down the coarse-only case across two taps: one launch first, then one location request and no second launch.

@@ -20,6 +20,10 @@
  * Shared click listener for the map screen; [clickType] selects which button it serves.
  */
 class MapClickListener(private val fragment: MapFragment, private val clickType: Int) : View.OnClickListener {
+    // Set once the user has been offered precise location while holding only the coarse permission,
+    // so that declining the offer does not bring it back on every tap.
+    private var preciseRequested = false
+
     override fun onClick(v: View?) {
         // Any type other than 0 or 1, negative values included, falls through to the back action.
         when (clickType) {
@@ -66,11 +70,22 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
 
-                    // Holding either permission is enough to fetch a location, which matches the
-                    // grant test in the permission result callback.
-                    if (finePermission == PackageManager.PERMISSION_GRANTED || coarsePermission == PackageManager.PERMISSION_GRANTED) {
+                    // Either permission is enough to fetch a location, which matches the grant test
+                    // in the permission result callback, but the coarse one alone is only used
+                    // after precise location has been offered once.
+                    val coarseGranted = coarsePermission == PackageManager.PERMISSION_GRANTED
+                    if (finePermission == PackageManager.PERMISSION_GRANTED || (coarseGranted && preciseRequested)) {
                         // Permission already granted, proceed with location request
                         requestLocation()
+                    } else if (coarseGranted) {
+                        // Only approximate location is granted, offer the upgrade to precise
+                        preciseRequested = true
+                        permissionLauncher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            )
+                        )
                     } else {
                         // Check whether a rationale should be shown
                         val shouldShowRationaleFine =
